ReplayCore promises to disable itself cleanly whenever its capture runtime cannot run, and to keep recording independent of the setup/lang layer. Startup and shutdown keep neither promise in several cases. If the runtime's constructor throws, if start() throws instead of returning false, or if the setup layer cannot supply its managed-configuration data, the exception escapes enable with no RC code, and a half-started runtime can be left behind. If the setup layer's teardown throws, the recorder is never stopped. Every failure on these paths should end in a logged, coded outcome, with recording shut down cleanly.

The plugin's enable sequence has a clear contract, stated in its own class comment. It probes capabilities, routes to a runtime class, and disables the plugin cleanly when that runtime cannot run. The setup and language layer sits outside that decision, so its failure never stops recording. The code keeps the contract only on some paths. The ones handled well are the Spigot check, reflective resolution failures caught as ReflectiveOperationException or LinkageError, and start() returning false. Everything else slips through.

The first hole is in instantiateRuntime. When the runtime's constructor throws an unchecked exception, the InvocationTargetException is unwrapped and the RuntimeException is rethrown. The catch in onEnable only covers ReflectiveOperationException and LinkageError, so that exception leaves onEnable. The same is true of the ClassCastException from the final cast, and a comment there admits it. Neither case gets an RC-ROUTER code or the "Recording is DISABLED" line. What the server does with an exception escaping onEnable is probably just a generic stack trace. The front-of-house layer stays enabled alongside a plugin that never got a runtime.

The second hole is start() itself. runtime is assigned before start() is called, which is deliberate so onDisable can stop it. But when start() throws rather than returning false, nothing calls stop() and nothing disables the plugin. The exception escapes with the field still set. So start() has two ways to fail, and only one of them gets the "release what you acquired, then disable" treatment.

The third hole contradicts the setup-layer promise. ownerFacing.managedImportMessageCustomisations() and ownerFacing.managedImportMenuInventory() are called outside any try. If the setup layer started but cannot produce that data, the exception escapes onEnable before start() runs. A setup-layer fault then does block recording, which is exactly what the class comment says must not happen.

The fourth hole is in onDisable. host.disable() runs before current.stop() with no protection. If the setup layer's teardown throws, the method exits there and the recorder is never stopped. The setup layer is the less important of the two components, yet its failure leaks the important one at shutdown.

There is also a smaller wart in the refuse path. If start() returns false and stop() then throws, the try/finally still nulls the field and disables the plugin, but the stop() exception propagates out of onEnable. This is the same uncoded escape as the other cases, just one step later.

I want one consistent rule. Every failure after routing ends with a severe or warning line carrying an RC code. The runtime is stopped if it exists, the field is nulled, and the plugin is disabled. Setup-layer faults degrade to "no managed configuration" rather than "no recording".

For construction, I widen onEnable's catch around instantiateRuntime to include RuntimeException, so constructor faults and type mismatches get RC-ROUTER-001 like any other failure to build the lane. Inside instantiateRuntime I move the type check ahead of construction by using loaded.asSubclass(RecorderRuntime.class). A class that is not a RecorderRuntime then fails with ClassCastException before its constructor runs and creates side effects. Typing the constructor as Constructor of some RecorderRuntime subtype removes the trailing cast. The comment that said onEnable's catch does not cover ClassCastException becomes false, so I replace it. The javadoc also needs a sentence saying a non-RecorderRuntime class is rejected up front.

For start, I wrap the managed-configuration wiring and start() in one try. A RuntimeException or LinkageError there logs RC-ROUTER-002 naming the runtime class, then goes through the same release path as a refused start. That path becomes a private abandonRuntime. It calls stop() and logs a stop failure as RC-ROUTER-003 instead of rethrowing. In a finally, it nulls runtime before calling disablePlugin, so the onDisable that disablePlugin probably triggers synchronously does not stop the runtime a second time. This changes something a caller could notice: onEnable no longer throws when a refused or failed start cannot release cleanly. The fault is logged instead, which is the point of the task.

I could have handled the setup-layer data problem by catching broadly around start() and disabling. That would turn a setup-layer fault into a recording outage, which contradicts the class comment. So the wiring moves into a private wireManagedConfiguration with its own try. With the setup layer up, it hands over messages, then the menu inventory, then the listener. On any RuntimeException or LinkageError it logs RC-UI-004 and falls through to the empty-collection calls that the absent-setup-layer case already uses. Those empty calls overwrite anything a partial hand-over already set. The setup layer is still called in the same order as today: message customisations first, then menu inventory.

The one ordering change is on the runtime side. The listener is now set last rather than first, so the runtime only reports back to a setup layer whose data it actually holds. All these setters run before start(), so I expect no observable difference, but that is probably true rather than certain. If the fallback empty calls themselves throw, the fault belongs to the runtime, and it reaches the start try and gets RC-ROUTER-002.

For shutdown, I null frontOfHouse before calling host.disable() and wrap the call. A failure logs RC-UI-003 and the method carries on to stop the runtime. Nulling first keeps the double-disable guarantee the existing comment describes, even when teardown throws. I reword that comment to match. The runtime half of onDisable keeps its current behaviour: a throwing stop() still propagates and leaves the field set.

Two examples show the difference. Suppose start() throws IllegalStateException. Today the exception leaves onEnable, runtime still refers to the unstarted runtime, and no RC code is logged. After the change, the log reads "ReplayCore capture lane <class> failed while starting: java.lang.IllegalStateException... Recording is DISABLED. [RC-ROUTER-002]", stop() is called, runtime is null, and the plugin is disabled. Now suppose host.disable() throws during shutdown. Today current.stop() never runs. After the change, an RC-UI-003 warning is logged and current.stop() runs.

Tests should pin down each path with stub runtimes:
- A constructor that throws gives RC-ROUTER-001, the plugin disabled, and no runtime.
- A class not implementing RecorderRuntime has its constructor never invoked.
- start() throwing gives exactly one stop() call, not two, plus disable.
- start() returning false with stop() throwing leaves onEnable returning normally and the plugin disabled.
- A setup layer whose menu inventory throws still lets start() run, with empty maps and no listener.
- A setup layer whose disable() throws still has the runtime's stop() called.

@@ -17,8 +17,12 @@
  * capabilities the recording runtime needs, asks the {@link PlatformRouter} which runtime
  * that means, and disables the plugin cleanly when that runtime cannot run.
  *
- * <p>The setup and language layer is outside that routing decision: if it fails to start,
- * recording still starts.
+ * <p>A runtime whose constructor throws, or whose {@code start()} throws or refuses, is released
+ * and the plugin disabled with a logged reason rather than left half-started.
+ *
+ * <p>The setup and language layer is outside that routing decision: if it fails to start, or
+ * cannot supply its managed configuration, recording still starts; if it fails to shut down,
+ * recording is still stopped.
  */
 public final class ReplayCorePlugin extends JavaPlugin {
 
@@ -64,9 +68,9 @@
         final RecorderRuntime selected;
         try {
             selected = instantiateRuntime(runtimeClass);
-        } catch (final ReflectiveOperationException | LinkageError e) {
-            // The selected class could not be loaded or constructed; disable rather than enable
-            // with capture silently absent.
+        } catch (final ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // The selected class could not be loaded, is not a RecorderRuntime, or its constructor
+            // threw; disable rather than enable with capture silently absent.
             getLogger().severe("ReplayCore could not start its capture lane (" + runtimeClass + "): " + e
                     + ". Recording is DISABLED. [RC-ROUTER-001]");
             getServer().getPluginManager().disablePlugin(this);
@@ -74,44 +78,39 @@
         }
         // Assigned before start() so onDisable() can stop the runtime even if it is called during start().
         runtime = selected;
-        // Local copy; the listener is wired only when the setup layer is up.
-        final FrontOfHouse ownerFacing = frontOfHouse;
-        if (ownerFacing != null) {
-            selected.setManagedConfigurationListener(ownerFacing::applyManagedConfiguration);
-        }
-        // Empty collections stand in when the setup layer is absent, so the runtime is always
-        // given a value before start().
-        selected.setManagedConfigurationImportMessages(
-                ownerFacing == null ? Collections.emptyMap()
-                        : ownerFacing.managedImportMessageCustomisations());
-        if (ownerFacing == null) {
-            selected.setManagedConfigurationImportMenus(Collections.emptyMap(),
-                    Collections.emptyList());
-        } else {
-            MenuManager.ImportInventory menuInventory = ownerFacing.managedImportMenuInventory();
-            selected.setManagedConfigurationImportMenus(menuInventory.menus(), menuInventory.omittedPaths());
-        }
-        // stop() sits in try so the finally still nulls runtime and disables the plugin if stop()
-        // itself throws.
-        if (!selected.start()) {
+        final boolean started;
+        try {
+            // Setup-layer faults are absorbed inside; anything escaping here is the runtime's own.
+            wireManagedConfiguration(selected);
+            started = selected.start();
+        } catch (final RuntimeException | LinkageError startFault) {
+            // A start() that throws is treated like one that refuses: release what it obtained and
+            // disable, rather than leave a half-started runtime behind an enabled plugin.
+            getLogger().severe("ReplayCore capture lane " + runtimeClass + " failed while starting: " + startFault
+                    + ". Recording is DISABLED. [RC-ROUTER-002]");
+            abandonRuntime(selected);
+            return;
+        }
+        if (!started) {
             // start() may refuse after acquiring resources; stop() releases whatever it obtained.
-            try {
-                selected.stop();
-            } finally {
-                runtime = null;
-                getServer().getPluginManager().disablePlugin(this);
-            }
+            abandonRuntime(selected);
         }
     }
 
     @Override
     public void onDisable() {
-        // The setup layer is torn down before the runtime is stopped; nulling the field keeps a
-        // second onDisable from disabling it twice.
+        // The setup layer is torn down before the runtime is stopped; nulling the field first keeps
+        // a second onDisable from disabling it twice, even when its teardown throws.
         final FrontOfHouse host = frontOfHouse;
         if (host != null) {
-            host.disable();
             frontOfHouse = null;
+            try {
+                host.disable();
+            } catch (final RuntimeException | LinkageError teardownFault) {
+                // A failed setup-layer teardown must not keep the capture runtime running.
+                getLogger().warning("ReplayCore setup/lang layer failed to shut down: " + teardownFault
+                        + ". Recording is still being stopped. [RC-UI-003]");
+            }
         }
         final RecorderRuntime current = runtime;
         if (current == null) {
@@ -120,6 +119,51 @@
         current.stop();
         // Cleared only after stop() returns; if stop() throws, the field stays set.
         runtime = null;
+    }
+
+    /**
+     * Hand the setup layer's managed-configuration data to the runtime before {@code start()}. When
+     * the setup layer is absent or cannot supply its data, the runtime is given empty collections
+     * and no listener, so recording starts either way.
+     */
+    private void wireManagedConfiguration(final RecorderRuntime selected) {
+        // Local copy; the listener is wired only when the setup layer is up and its data was handed over.
+        final FrontOfHouse ownerFacing = frontOfHouse;
+        if (ownerFacing != null) {
+            try {
+                selected.setManagedConfigurationImportMessages(ownerFacing.managedImportMessageCustomisations());
+                final MenuManager.ImportInventory menuInventory = ownerFacing.managedImportMenuInventory();
+                selected.setManagedConfigurationImportMenus(menuInventory.menus(), menuInventory.omittedPaths());
+                // Set last so the runtime only reports back to a setup layer whose data it holds.
+                selected.setManagedConfigurationListener(ownerFacing::applyManagedConfiguration);
+                return;
+            } catch (final RuntimeException | LinkageError supplyFault) {
+                // The fallback below overwrites whatever was already handed over.
+                getLogger().warning("ReplayCore could not hand the setup/lang layer's managed configuration "
+                        + "to the capture lane: " + supplyFault + ". Recording starts without it. [RC-UI-004]");
+            }
+        }
+        // Empty collections stand in when the setup layer is absent or failed, so the runtime is
+        // always given a value before start().
+        selected.setManagedConfigurationImportMessages(Collections.emptyMap());
+        selected.setManagedConfigurationImportMenus(Collections.emptyMap(), Collections.emptyList());
+    }
+
+    /**
+     * Release a runtime that did not start and disable the plugin. A fault from {@code stop()} is
+     * logged rather than rethrown, so the plugin is still disabled and {@link #onEnable} still returns.
+     */
+    private void abandonRuntime(final RecorderRuntime selected) {
+        try {
+            selected.stop();
+        } catch (final RuntimeException | LinkageError stopFault) {
+            getLogger().warning("ReplayCore capture lane did not release cleanly after a failed start: "
+                    + stopFault + ". [RC-ROUTER-003]");
+        } finally {
+            // Nulled before disablePlugin so the onDisable it triggers does not stop the runtime again.
+            runtime = null;
+            getServer().getPluginManager().disablePlugin(this);
+        }
     }
 
     /**
@@ -178,18 +222,22 @@
      * constructor, made accessible so a non-public constructor works too.
      *
      * <p>Resolution failures propagate as {@link ReflectiveOperationException}; an exception thrown by
-     * the runtime's constructor is unwrapped and rethrown when it is unchecked.
+     * the runtime's constructor is unwrapped and rethrown when it is unchecked. A class that is not a
+     * {@link RecorderRuntime} is rejected with {@link ClassCastException} before any constructor runs.
      */
     private RecorderRuntime instantiateRuntime(final String runtimeClass) throws ReflectiveOperationException {
         // initialize=true here, unlike the probes, because the class is about to be constructed
         // anyway.
         final Class<?> loaded = Class.forName(runtimeClass, true, getClass().getClassLoader());
+        // Checked before any constructor runs, so a class that is not a RecorderRuntime never has an
+        // instance built; the ClassCastException reaches onEnable, which disables the plugin.
+        final Class<? extends RecorderRuntime> runtimeType = loaded.asSubclass(RecorderRuntime.class);
         // The class must declare a constructor taking exactly JavaPlugin; otherwise
         // NoSuchMethodException reaches onEnable, which disables the plugin.
-        final Constructor<?> constructor = loaded.getDeclaredConstructor(JavaPlugin.class);
+        final Constructor<? extends RecorderRuntime> constructor = runtimeType.getDeclaredConstructor(JavaPlugin.class);
         // Needed for a non-public constructor; a harmless no-op for an already-public one.
         constructor.setAccessible(true);
-        final Object instance;
+        final RecorderRuntime instance;
         try {
             instance = constructor.newInstance(this);
         } catch (final InvocationTargetException wrapped) {
@@ -206,8 +254,6 @@
             // ReflectiveOperationException, so onEnable disables the plugin.
             throw wrapped;
         }
-        // A class that is not a RecorderRuntime throws ClassCastException here, which onEnable's
-        // catch does not cover.
-        return (RecorderRuntime) instance;
+        return instance;
     }
 }
